While a red packet's video ad is loading, another TravelLiveData.done emission opens a new dialog over it, and taking that dialog's action starts a second ad alongside the first. If an ad fails, the red packet is simply lost. Only one red packet ad should run at a time. Red packets that come up meanwhile, or whose action is taken meanwhile, should be offered once that ad ends, and repeated taps should count once. After a failed, unrewarded ad the same red packet should be offered again, up to three ads in total. Rewards and toasts stay as they are.

The observer on TravelLiveData.done calls showRedPacketDialog() for every value it receives, and the dialog's trailing lambda goes straight to VideoUtils.playVideo. Nothing in between knows whether an ad is already loading or playing. The dialog and the ad are therefore independent fire-and-forget steps, and that is the root of both problems.

The first problem is overlap. Suppose the user takes the action on red packet A and the ad needs a moment to load. If done emits again in that window, a dialog for red packet B opens at once, and tapping it calls playVideo a second time with its own callback object. Two ads then compete for the same activity. A quick double tap on one dialog could do the same, if the dialog passes both taps to the lambda.

The second problem is failure. onAdFailed only calls super.onAdFailed(), so nothing in this fragment reacts. The user has taken the action, no video has played, and no way back to the red packet is offered. Ad loading fails for ordinary reasons such as a poor connection, so the natural response is to offer the same red packet again.

Both problems need the same missing piece, namely an identity for a red packet that outlives its dialog. I introduce a small RedPacketOffer that carries the number of failed ads and whether a reward has been granted. The observer creates one per emission, and showRedPacketDialog takes it as a parameter. The fragment then remembers the offer whose ad is running and a list of offers that are waiting for it to end.

A plain Boolean for a running ad is the obvious simpler choice, but it cannot tell a second red packet from a second tap on the same one. With a Boolean, a double tap on A would put A in the waiting list, and A would come back after it had already paid out. Keeping runningOffer as a reference lets holdWhileAdRuns ignore the running offer itself, as well as an offer that is already held. Because RedPacketOffer is an ordinary class without equals, the membership test compares identity, which is what I want here.

I also consider showing dialogs strictly one after another, opening the next only when the previous one goes away. That needs a dismissal signal, and all this code uses of RedPacketRewardDialog is its constructor, its action and show(). Without such a signal, a user who dismisses a dialog without taking the action would leave the rest of the queue stuck. So when no ad is running, repeated emissions still open repeated dialogs as they do today, and when an ad ends, every held offer opens its dialog. Dialogs may stack, but no held offer is stranded behind one that was dismissed.

The check has to sit in two places. The observer uses it so that no new dialog opens over a loading ad. The dialog's action uses it too, because two dialogs can already be stacked before any ad starts. Take A and B emitted back to back, then the action on B followed by the action on A while B's ad is loading. Under the present lines playVideo is called twice. Under the new lines it is called once for B, A goes into heldOffers, and A's dialog opens again when B's ad ends.

For a failure, take a single emission whose first two ads fail and whose third is rewarded. Today the first onAdFailed is the end of it, with one playVideo call and no reward. With the new code failedAds becomes 1, which is below MAX_AD_ATTEMPTS of 3, so the dialog opens again. The second failure makes it 2 and the dialog opens once more, and the third ad leads to loadActionReward(false, false). Had the third ad failed too, failedAds would be 3 and the red packet would be given up. The limit matters because a device without a connection would otherwise bring the dialog back without end. The user still has to take the action for each attempt, so no ad is retried on its own.

The callback order deserves care. An ad ends through onAdClosed or onAdFailed, and I do not want to assume that exactly one of them arrives. Each callback object therefore keeps an ended flag, and only the first ending counts, so a late callback from A cannot clear runningOffer while B's ad is playing. A failure that follows onAdRewarded must not bring the red packet back either, or it could pay twice, and that is why the offer records rewarded. The reward request itself stays in onAdRewarded with the same arguments.

Ending an ad now opens dialogs, which brings in threading and lifecycle. onAdFailed touches no UI here today, so a call from a background thread would go unnoticed, whereas opening a dialog there would not be safe. I route the ending through runOnUiThread on the activity captured when the ad starts, which also keeps the bookkeeping on the main thread. If the fragment has been detached by then, requireContext() would throw inside showRedPacketDialog, so the waiting offers are dropped when isAdded is false.

Two assumptions about neighbouring code still have to be checked. The dialog probably closes itself when its action is taken; if it did not, a failed ad would put a second dialog for the same red packet over the first. The ad loader also has to report closed or failed eventually for every playback, because otherwise runningOffer stays set and later red packets remain held. The callback interface suggests that it does, and I prefer relying on that to inventing a timeout that might fire during a long video.

Tests should use a fake ad loader that exposes the callback. They should pin that an emission during an ad opens no dialog until onAdClosed, that a second action during an ad makes no second playVideo call, and that a double tap on one red packet does not bring it back after a reward. They should also cover three failures giving exactly three ads, a failure after a reward opening nothing, and a failure after detachment not throwing. The toasts in onAdClosed and onAdRewarded keep their text and duration.

@@ -2,7 +2,9 @@
  * Builds a screen from two JSON strings in the fragment arguments: one gives the theme colour and
  * dialog images, the other a list of entries, and each entry becomes a TopGeniusGameView in the
  * binding's container. Each emission of TravelLiveData.done opens a red packet dialog, and its
- * action plays a video ad. A rewarded ad asks the view model for a reward, and the result it
+ * action plays a video ad. Only one ad runs at a time: red packets that come up meanwhile are held
+ * until it ends, and one whose ad fails is offered again a limited number of times.
+ * A rewarded ad asks the view model for a reward, and the result it
  * publishes on actionReward is passed on to the shared RewardStore.
  */
 package com.torrerix.page_step.fragment
@@ -35,6 +37,12 @@
     private lateinit var gameList: MutableList<TopGeniusListData>
     private val viewModel: RewardViewModel = RewardViewModel()
 
+    /** The red packet whose video ad is loading or playing, or null when no ad is running. */
+    private var runningOffer: RedPacketOffer? = null
+
+    /** Red packets whose dialogs open, in this order, when the running ad ends. */
+    private val heldOffers: MutableList<RedPacketOffer> = mutableListOf()
+
     init {
         gameViewData = TopGeniusGameViewData()
         gameList = mutableListOf()
@@ -50,10 +58,13 @@
         viewModel.actionReward.observe(this, Observer<RewardData?> {
             RewardStore.rewardData.postValue(it)
         })
-        // The emitted Boolean is ignored, so a false value still opens a dialog, and repeated
-        // emissions open repeated dialogs.
+        // The emitted Boolean is ignored, so a false value still counts as a red packet. Repeated
+        // emissions open repeated dialogs, but those arriving during an ad wait until it ends.
         TravelLiveData.done.observe(this, Observer<Boolean> {
-            showRedPacketDialog()
+            val offer = RedPacketOffer()
+            if (!holdWhileAdRuns(offer)) {
+                showRedPacketDialog(offer)
+            }
         })
         initData()
     }
@@ -80,16 +91,34 @@
         }
     }
 
-    private fun showRedPacketDialog() {
-        // The trailing lambda runs when the dialog's action is taken, and it starts the video ad.
+    private fun showRedPacketDialog(offer: RedPacketOffer) {
+        // The trailing lambda runs when the dialog's action is taken, and it starts the video ad
+        // unless one is already running.
         val dialog = RedPacketRewardDialog(requireContext(), gameViewData.redPacketUrl, "", gameViewData.conUrl) {
-            VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdLoadCallback {
+            if (holdWhileAdRuns(offer)) {
+                return@RedPacketRewardDialog
+            }
+            val host = requireActivity()
+            runningOffer = offer
+            VideoUtils.playVideo(host, object : BusinessAdLoader.AdLoadCallback {
+                private var ended = false
+
+                // Only the first closed or failed callback ends the playback.
+                private fun endPlayback(failed: Boolean) {
+                    host.runOnUiThread {
+                        if (!ended) {
+                            ended = true
+                            onRedPacketAdEnded(offer, failed)
+                        }
+                    }
+                }
 
                 override fun onAdShow(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                 }
 
                 override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                     ToastHelper2.showToast(requireContext(), StringCipher.decode(""), 1000L)
+                    endPlayback(failed = false)
                 }
                 override fun onAdRewarded(
                     ecpm: Int?,
@@ -100,16 +129,58 @@
                     // A reward is requested only on a rewarded ad, and its result comes back
                     // through the actionReward observer set up in onViewInflate.
                     viewModel.loadActionReward(false, false)
+                    offer.rewarded = true
                     ToastHelper2.showToast(requireContext(), StringCipher.decode(""), 1000L)
                 }
 
-                // Failure only runs the interface's default handling, so the user gets no toast.
+                // The user gets no toast on failure, but the red packet may be offered again.
                 override fun onAdFailed() {
                     super.onAdFailed()
+                    endPlayback(failed = true)
                 }
             })
 
         }
         dialog.show()
     }
+
+    /**
+     * Returns false when no ad is running. Otherwise the offer is kept until the ad ends and the
+     * result is true. A repeated tap on the running offer, or on one already held, adds nothing.
+     */
+    private fun holdWhileAdRuns(offer: RedPacketOffer): Boolean {
+        val running = runningOffer ?: return false
+        if (offer !== running && offer !in heldOffers) {
+            heldOffers.add(offer)
+        }
+        return true
+    }
+
+    private fun onRedPacketAdEnded(offer: RedPacketOffer, failed: Boolean) {
+        runningOffer = null
+        if (failed && !offer.rewarded) {
+            offer.failedAds++
+            if (offer.failedAds < MAX_AD_ATTEMPTS) {
+                // Added last, so its dialog opens on top of the held ones.
+                heldOffers.add(offer)
+            }
+        }
+        val waiting = heldOffers.toList()
+        heldOffers.clear()
+        // The ad may end after the fragment is detached, when no dialog can be shown.
+        if (isAdded) {
+            waiting.forEach { showRedPacketDialog(it) }
+        }
+    }
+
+    /** One red packet, tracked across its dialogs and ads. */
+    private class RedPacketOffer {
+        var failedAds = 0
+        var rewarded = false
+    }
+
+    private companion object {
+        /** A red packet is not offered again once this many of its ads have failed. */
+        const val MAX_AD_ATTEMPTS = 3
+    }
 }
